The camera switch ignores which camera the caller asks for. Requesting the front camera never switches anything. Requesting the back camera flips to whichever camera is not in use, so a camera already on the back moves to the front. The requested facing should be honoured: switch only when the current camera faces the other way, and otherwise leave it alone.

Today `switchCameraNow(frontCamera)` goes on only when `videoEnabled` is set and `frontCamera` is false. It then calls `getOtherCameraName`, which reads the current camera name by reflection and asks a fresh enumerator whether that camera faces front. If it does, the method returns the first back-facing name. If not, it returns the first front-facing name. The effect is a plain toggle that only fires on `false`. The argument's name says it is the wanted camera, but the code uses it as a "may toggle" switch, and backwards at that.

Take a capturer running on the back camera. `switchCamera(true)` does nothing, so the front camera can never be requested. `switchCamera(false)` finds the current camera is not front-facing, returns the first front-facing name and switches to it. The caller asked for back and gets front. On the front camera, `switchCamera(false)` happens to give the back camera and `switchCamera(true)` happens to stay put. The code only looks correct when it starts on the front camera, which is where `createCameraCapturer` opens it.

I will turn the lookup into a function of the wanted facing. First it works out the current facing exactly as today: the same reflection and the same Camera2/Camera1 choice, so the enumerator matches the capturer. If the current facing already equals the wanted one, it returns null and no switch happens. Otherwise it returns the first device name that is front-facing when front is wanted, or back-facing when back is wanted. `switchCameraNow` then drops the `!frontCamera` condition and passes `frontCamera` through.

With the new lines, on the back camera `switchCamera(true)` switches to the first front camera and `switchCamera(false)` returns early. On the front camera, `switchCamera(false)` switches to the first back camera and `switchCamera(true)` returns early. The mirroring in `onCameraSwitchDone` stays as it is, so after a switch renderers are mirrored exactly when the new camera faces front. The `videoEnabled` gate and the `instanceof CameraVideoCapturer` check also stay, so file capture and disabled video are still left untouched.

One edge case: when the reflective read fails, `currentName` stays empty. Like today, a name the enumerator does not report as front-facing is treated as back. A request for back is then treated as already satisfied, and a request for front searches for a front camera. That is no worse than today's guess, and I will say so in the comment beside the check. The private method's name and doc comment change with it, and the doc comment on `switchCameraNow` must describe the new rule.

The push session passes its own boolean straight through, so a `true` from it now brings up the front camera instead of being ignored. That is the behaviour this work is meant to deliver. Tests should cover all four combinations of current facing and requested facing, and check that a request matching the current facing never calls `switchCamera` on the capturer.

@@ -137,11 +137,12 @@
     }
 
     /**
-     * Reads the current camera name, asks a new enumerator of the same kind whether it faces
-     * front, then returns the first back-facing name for a front camera or the first front-facing
-     * name otherwise; null when there is no capturer or no such camera.
-     */
-    private String getOtherCameraName(){
+     * Reads the current camera name and asks a new enumerator of the same kind whether it faces
+     * front; returns null when it already faces the wanted way, otherwise the first front-facing
+     * name when front is wanted or the first back-facing name otherwise; null also when there is
+     * no capturer or no such camera.
+     */
+    private String getCameraNameFacing(boolean front){
         if (videoCapturer == null) {
             return null;
         }
@@ -164,23 +165,17 @@
             enumerator = new Camera1Enumerator(captureToTexture);
         }
 
-        // Any camera not reported as front-facing is treated as back, so the search below turns to
-        // front cameras.
-        boolean isFront = enumerator.isFrontFacing(currentName) ? true : false;
+        // Any camera not reported as front-facing is treated as back, so asking for a back camera
+        // while on such a camera leaves it in place.
+        boolean isFront = enumerator.isFrontFacing(currentName);
+        if (isFront == front) {
+            // 已经是目标朝向的摄像头，无需切换
+            return null;
+        }
         String[] deviceNames = enumerator.getDeviceNames();
-        if (isFront) {
-            // 前置摄像头，找后置摄像头
-            for (String deviceName : deviceNames) {
-                if (enumerator.isBackFacing(deviceName)) {
-                    return deviceName;
-                }
-            }
-        } else {
-            // 后置摄像头，找前置摄像头
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    return deviceName;
-                }
+        for (String deviceName : deviceNames) {
+            if (front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName)) {
+                return deviceName;
             }
         }
         return null;
@@ -322,15 +317,15 @@
     }
 
     /**
-     * Acts only on camera capturers, and only when video is enabled and frontCamera is false; it
-     * then switches to whatever camera getOtherCameraName finds. When the switch finishes,
-     * renderers are mirrored for a front camera and unmirrored otherwise; switch errors are
-     * ignored.
+     * Acts only on camera capturers, and only when video is enabled; it switches to a front camera
+     * when frontCamera is true and to a back camera otherwise, and does nothing when the current
+     * camera already faces that way. When the switch finishes, renderers are mirrored for a front
+     * camera and unmirrored otherwise; switch errors are ignored.
      */
     private void switchCameraNow(boolean frontCamera) {
         if (this.videoCapturer instanceof CameraVideoCapturer) {
-            if (this.videoEnabled && !frontCamera) {
-                String cameraName = getOtherCameraName();
+            if (this.videoEnabled) {
+                String cameraName = getCameraNameFacing(frontCamera);
                 if (cameraName == null) {
                     return;
                 }
